Switching the topic video list between its capped and full state changes nothing on screen by itself: the adapter only remembers the choice, and every caller has to refresh the list afterwards. A forgotten refresh leaves the displayed rows out of step with the item count. The adapter should bring the extra rows in, or take them away, on its own when the state changes, and leave the other rows alone. A "show all" control should also be able to flip the state, learn how many videos are held back, and know whether the cap matters for this list at all.

The cap lives in two pieces that do not talk to the list widget. getItemCount returns LOADMORE_NUM when there are at least that many items and showall is false, and the full size otherwise. setShowall assigns the field and returns. So the answer of getItemCount can jump from one call to the next while nothing tells the RecyclerView that rows have appeared or gone. The header comment admits this and hands the duty to the caller.

That is a poor place for the duty. The adapter is the only party that knows which rows the flag affects, and a RecyclerView whose adapter count shifts without an announcement is a known source of stale rows and inconsistency exceptions. The timeline adapter builds this adapter from a manuscript list, calls setShowall(false), and elsewhere calls setShowall(true). It probably follows the second call with a full refresh of its own, which still has to be checked, but nothing in the method makes that happen.

Take 20 videos with showall false. The count is 12. Today setShowall(true) makes getItemCount answer 20, yet no observer hears about it, so the eight further rows wait for someone else to refresh. With the new code the method works out 12 for the old state and 20 for the new one, stores the flag, and announces eight rows inserted at position 12. Going back, it announces eight rows removed from position 12.

The simplest cure is notifyDataSetChanged inside setShowall, but it treats every row as suspect. The first twelve rows are identical in both states, so rebinding them only repeats their cover loading and may flicker. Range notifications say precisely what happens, and they let the default item animations run on the rows that really change. To get the range I need the row count for a state that is not current yet, so I move the rule into a private countRows that takes the state as a parameter. getItemCount and setShowall then share one rule and cannot drift apart.

The order inside setShowall matters. Both counts are computed first, then the field is assigned, and only then does the notification go out, so any observer that asks for getItemCount during the callback already gets the new answer. Setting the same value twice yields equal counts and no notification, just as nothing visible happens today. The call right after construction stays harmless, because an adapter not yet attached to a list has no observers to tell.

The boundary deserves care. The present condition uses >= against LOADMORE_NUM, but with exactly 12 items both branches give 12. countRows returns the size when showall is true or the size is below the limit, and the limit otherwise, which is the same result for every size. Exactly 12 items therefore produce no notification in either direction, and a list of 5 shows 5 rows whatever the flag says. For a control beside the list, the useful question is whether there are more than 12 items, so isOverLimit uses a strict comparison; at 12 such a control would have nothing to reveal.

I keep that question apart from the number of hidden items. getHiddenNum is the size less the rows currently counted, so it gives 8 for 20 capped videos and 0 once they are all shown. If a control relied on that alone, it would vanish after expanding and leave no way to collapse again. isOverLimit stays true in both states, and toggleShowall goes through setShowall so that flipping gets the same announcements. The existing names, LOADMORE_NUM and the starting value of showall stay as they are, so current calls still compile.

One limit remains. The ranges are computed from the list as it stands at the moment of the call. If someone alters that list without announcing it and then flips the state, the announced range cannot account for the earlier alteration. That belongs to whoever changes the data, and I say so in the comment on setShowall. A caller that still runs a full refresh immediately after setShowall remains safe, since that refresh supersedes the pending range, though it gives up the benefit of leaving the first rows bound. The header comment has to change too, because it tells callers to refresh.

A test should register an observer and pin the notifications down: 20 items going from capped to full give one insertion at 12 with count 8, and the way back gives the matching removal. Sizes 5 and 12, and a repeated setShowall with the same value, must give none. It should also check getItemCount, getHiddenNum and isOverLimit in both states at sizes 12 and 13, since 13 is the first size at which the flag makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows topic video news as rows with a cover image, a title and a duration label. getItemCount
  * can cap the visible rows at LOADMORE_NUM; showall starts true, so every item shows until
- * setShowall(false) is called. setShowall only changes the flag, so the list must be refreshed by
- * the caller before the new count is seen.
+ * setShowall(false) is called. setShowall announces the rows it brings in or takes away, so the
+ * list follows without a refresh by the caller. getHiddenNum and isOverLimit tell a "show all"
+ * control what the cap does to the current data.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -32,7 +33,11 @@
      */
     public static final int LOADMORE_NUM =12;
 
+    /**
+     * Whether every item is shown; while false the rows stop at LOADMORE_NUM.
+     */
     private boolean showall=true;
+
     public SpecialDetailVideoNewsAdapter(@Nullable List<NewsListInfoBean> data) {
         super(R.layout.item_special_video, data);
 
@@ -40,17 +45,49 @@
 
     @Override
     public int getItemCount() {
-        // With showall false, 20 items show as 12 and 5 items show as 5; with showall true, all 20
-        // show.
-        return (mData.size()>=LOADMORE_NUM&&!showall)?LOADMORE_NUM:mData.size();
+        return countRows(showall);
     }
 
     public boolean isShowall() {
         return showall;
     }
 
+    /**
+     * Shows every item or caps the rows at LOADMORE_NUM, and announces only the rows that come or
+     * go. Changes made to the data list itself still have to be announced by whoever makes them.
+     */
     public void setShowall(boolean showall) {
+        int oldCount=countRows(this.showall);
+        int newCount=countRows(showall);
+        // The flag is set before the notification so that observers read the new count.
         this.showall = showall;
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Switches between the capped and the full list.
+     */
+    public void toggleShowall() {
+        setShowall(!showall);
+    }
+
+    /**
+     * The number of items the cap holds back right now; 0 while everything is shown.
+     */
+    public int getHiddenNum() {
+        return mData.size()-countRows(showall);
+    }
+
+    /**
+     * Whether there are more items than the cap allows, in either state. When false, showall makes
+     * no difference and a "show all" control has nothing to do.
+     */
+    public boolean isOverLimit() {
+        return mData.size()>LOADMORE_NUM;
     }
 
     @Override
@@ -84,4 +121,16 @@
         }
     }
 
+    /**
+     * The number of rows the current data gives for the passed showall state.
+     */
+    private int countRows(boolean showall) {
+        // With showall false, 20 items show as 12 and 5 items show as 5; with showall true, all 20
+        // show.
+        if (showall||mData.size()<LOADMORE_NUM){
+            return mData.size();
+        }
+        return LOADMORE_NUM;
+    }
+
 }
